The read receipts screen recomposes on every chat or shared state emission, even when neither the selected message nor the current user changed. Recompose only when one of those changes, so busy chats stay smooth. The preview should also follow updates to the selected message.

The composable collects `chatState` and `sharedState` whole, but it needs only the selected message and the current user's id. The `firstOrNull` predicate reads `chatState.value`, so any new chat state invalidates the body and repeats the lookup, even if `selectedMessageForReadReceipt` is the same. The outgoing check reads `sharedState.value.currentUser?.id`, so any new shared state also recomposes the scope containing that check. The lookup itself takes `messages` straight from the view model's flow, which Compose does not observe, so a changed message does not by itself trigger a new lookup.

I want composition to read two narrow values through `derivedStateOf`: the matching message and the current user's id. Deriving only the selected id would cut recompositions too, but the preview would then keep an old message for longer, because unrelated chat updates would no longer refresh it by accident. The message therefore has to be derived from both collected states. A `remember` keyed on the list and the id would avoid some scans, but the body would still have to read both full states to supply those keys.

Take messages m1, m2 and m3 with m2 selected, and a chat state that changes in some other field. Today the predicate runs for m1 and m2, and the body recomposes with the same result. With the derived state the same two comparisons run, the result equals the previous one, and the body is not invalidated. If the content of m2 changes in shared state, the derived message differs and the preview updates.

The scan now also runs on shared state emissions, which I accept because it stops at the first match and replaces a recomposition. The saving relies on message equality: an unchanged instance always compares equal, while rebuilt copies need structural equality, which the message type probably has. A missing match still gives null and hits the early return. A test should count recompositions across unrelated emissions to both states, then check that a new selection, a changed message and a changed current user each show up.

@@ -23,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -50,18 +52,23 @@
     // Collected with the lifecycle, so a change to the selected message id recomposes this screen
     // and reruns the message lookup below.
     val chatState = viewModel.chatState.collectAsStateWithLifecycle()
-    // Only the current user is read from this collected state, to decide whether the message was
-    // sent by the viewer.
+    // Read only through the derived states below, so that unrelated shared state changes do not
+    // recompose this screen.
     val sharedState =
             LorsavexKotlinApp.sharedViewModel.sharedState.collectAsStateWithLifecycle()
-    // Reads the shared state's current value directly and keeps the first message whose id equals
-    // the selected id. If no message matches, the result is null and the screen renders nothing.
-    val message =
-            LorsavexKotlinApp.sharedViewModel.sharedState.value.messages.firstOrNull {
-                // The match is plain equality against the selected id, so a message with a null
-                // node never matches a non-null selection.
-                it.node?.id == chatState.value.selectedMessageForReadReceipt
-            }
+    // Decides whether the message was sent by the viewer.
+    val currentUserId = remember { derivedStateOf { sharedState.value.currentUser?.id } }
+    // Keeps the first message whose id equals the selected id, and notifies readers only when that
+    // message changes. If no message matches, the result is null and the screen renders nothing.
+    val selectedMessage = remember {
+        derivedStateOf {
+            val selectedId = chatState.value.selectedMessageForReadReceipt
+            // The match is plain equality against the selected id, so a message with a null
+            // node never matches a non-null selection.
+            sharedState.value.messages.firstOrNull { it.node?.id == selectedId }
+        }
+    }
+    val message = selectedMessage.value
 
     // Early return if message is null
     if (message == null) return
@@ -87,7 +94,7 @@
             // The message counts as outgoing only when its sender id equals the current user's id.
             // When no current user is set, currentUser?.id is null and the comparison is made
             // against null.
-            if (message.node.user.id == sharedState.value.currentUser?.id) {
+            if (message.node.user.id == currentUserId.value) {
                 OutgoingMessage(message)
             } else {
                 IncomingMessage(message)
